The class row on the add-teacher/add-child form writes the name of every selected class into its label, joined with full-width commas. Since a teacher can be put into several classes, the row can grow to many lines and push the rest of the form down. Screens that use this row should be able to say how many class names the label lists, with the remaining classes summarised as a count, for example "A，B +2". Existing screens must keep today's full list and unchanged behaviour unless they ask for the shorter form.

Today `convert` reads the form value stored under the row's key, casts it to a `List<ClassInfo>` and builds the label inline. It appends a full-width comma before each name once the builder already holds text, then appends `getFinalClassName()`. Nothing limits how many names go in. The only limit is visual: `setMaxLines(10)` lets the joined names wrap over up to ten lines. With many classes selected, the row becomes a tall block of text, and anything past ten lines is simply cut off.

So the gap is not a bug in the joining. It is that a screen has no way to ask for a compact label. The delegate already has the right place for such an option. Like `maxCount`, it is a setting handed in through the constructor by whoever builds the adapter. The adapter constructs the delegate as `new ClassChooseDelegate(context, bundle, presenter, flag)`, and that call must keep compiling and behave as it does now.

My plan is a second constructor that takes one more int, `maxVisibleNames`. The existing four-argument constructor keeps its exact signature and delegates to the new one with 0. The field's doc comment defines zero or less as "show every name", so the adapter's call keeps getting the full list. The new constructor does what the old one did: it reads `schoolList` from the "transfer_data" entry and stores context, presenter, args and `maxCount`. It also stores the new limit.

The joining moves out of `convert` into a private helper, `buildClassLabel`, that takes the list and returns the label string. `convert` then calls `textView.setText(buildClassLabel(list))` in the non-null branch. The else branch that clears recycled text so the hint can appear stays untouched. The comment explaining the full-width comma moves onto the helper, so it still sits next to the code it describes, and it gains a sentence about the collapsed form.

Inside the helper I keep the existing separator rule exactly: a comma is appended only when the builder is not empty. That rule has a quirk. If an early class name is empty, no comma goes in for it. I preserve that rather than quietly change what users see for unlimited rows. The loop also keeps a `shown` counter and stops once `maxVisibleNames` is positive and `shown` has reached it. After the loop, `hidden` is `list.size() - shown`. If that is positive, the label gets "+" and the number, with a single space in front when the builder already holds names.

I considered other ways to do this. One is to leave the text alone and just lower `setMaxLines` or set an ellipsize mode. That would truncate at an arbitrary character, possibly mid-name, and would never tell the user how many classes are hidden. The count is the useful part here, because the user picked those classes on another screen. The other option is a localised suffix from a string resource, such as a "and N more" phrase. That would mean adding a resource alongside this class. A bare "+N" reads the same in any locale and matches the file's existing habit of writing the separator as a literal.

Some examples. Say four classes A, B, C, D are selected. Through the adapter's constructor, where the limit is 0, both the current code and the new code give "A，B，C，D". With a limit of 2, the new code gives "A，B +2": it appends A, then a comma and B, stops because `shown` is 2, and `hidden` is 4 − 2 = 2. With a limit of 5 and the same four classes, nothing is hidden and the label is the plain "A，B，C，D" with no suffix.

Now the edge cases. An empty list gives `shown` 0 and `hidden` 0, so the label is "" and the hint still shows, just as the current loop over an empty list gives "". A limit of exactly the list size adds no suffix. A negative limit counts as unlimited, because the break only fires when `maxVisibleNames > 0`. There is one odd case: the visible names are all empty strings while classes are hidden. The builder would then be empty, so the suffix is written as "+N" without the leading space rather than " +N".

The `setMaxLines(10)` line and its comment stay as they are. A capped label is normally short, but ten lines is only an upper bound, so it does no harm. The comment about letting joined names wrap is still accurate for the unlimited case.

Nothing else in the row changes. The click handler, the "from" flag, the school lookup under `belong_school`, "schoolId" and "max_count" all behave as before. No bundle keys are added, so the class chooser screen is unaffected. The new limit is purely about display and has nothing to do with `maxCount`, which still caps what the chooser lets the user pick.

A test should pin down several things. The four-argument constructor must produce the full comma-joined label: "A，B，C，D" for four classes, and "A" alone for one. With the five-argument constructor and a limit of 2, four classes must give "A，B +2" and two classes must give "A，B" with no suffix. An empty selection must still give "". A check that a limit of 0 and a negative limit both give the full list would also guard the "zero or less" contract written in the field's doc comment.

@@ -35,14 +35,29 @@
      * Upper bound on selectable classes, forwarded unchanged as "max_count".
      */
     private int maxCount;
+    /**
+     * Upper bound on class names written into the label; any further classes are summarised
+     * as a trailing "+N". Zero or less shows every name.
+     */
+    private int maxVisibleNames;
 
     public ClassChooseDelegate(Context context, Bundle args, AddTeacherChildPresenter presenter, int maxCount) {
+        this(context, args, presenter, maxCount, 0);
+    }
+
+    /**
+     * @param maxVisibleNames how many class names the label lists before collapsing the rest
+     *                        into "+N"; zero or less lists them all, as the four-argument
+     *                        constructor does
+     */
+    public ClassChooseDelegate(Context context, Bundle args, AddTeacherChildPresenter presenter, int maxCount, int maxVisibleNames) {
         this.context = context;
         // Read once from the launch arguments' "transfer_data" entry.
         schoolList = args.getParcelableArrayList("transfer_data");
         this.presenter = presenter;
         this.args = args;
         this.maxCount = maxCount;
+        this.maxVisibleNames = maxVisibleNames;
     }
 
     @Override
@@ -62,17 +77,7 @@
         Object object = presenter.getFormValue(logInfo.getKey());
         if (object != null) {
             List<ClassInfo> list = (List<ClassInfo>) object;
-
-            // Names are joined with a full-width comma, which is added only once the builder
-            // already holds text; for classes A and B the label reads "A，B".
-            StringBuilder sb = new StringBuilder();
-            for (ClassInfo classInfo : list) {
-                if(!TextUtils.isEmpty(sb.toString())){
-                    sb.append("，");
-                }
-                sb.append(classInfo.getFinalClassName());
-            }
-            textView.setText(sb.toString());
+            textView.setText(buildClassLabel(list));
 
         } else {
             // Clears text a recycled row may still show from an earlier item, so the hint can
@@ -115,6 +120,35 @@
 
     }
 
+    /**
+     * Names are joined with a full-width comma, which is added only once the builder already
+     * holds text; for classes A and B the label reads "A，B". When maxVisibleNames is positive
+     * and more classes are selected, only that many names are written and the remainder is
+     * counted after them, so A, B, C and D with a limit of 2 read "A，B +2".
+     */
+    private String buildClassLabel(List<ClassInfo> list) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (ClassInfo classInfo : list) {
+            if (maxVisibleNames > 0 && shown >= maxVisibleNames) {
+                break;
+            }
+            if(!TextUtils.isEmpty(sb.toString())){
+                sb.append("，");
+            }
+            sb.append(classInfo.getFinalClassName());
+            shown++;
+        }
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            if (!TextUtils.isEmpty(sb.toString())) {
+                sb.append(" ");
+            }
+            sb.append("+").append(hidden);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean isForViewType(AddMemberInfo item, int position) {
         return 4 == item.getViewType();
